Selecting an archive on the publish page does more work than it should. Every visible card in the grid recomposes when the selected id changes, although only the previously selected card and the newly selected one look different. When the page recomposes for some unrelated reason, the grid can also be given new content and run its cards again. Please limit this work to the cards whose appearance really changes, so that tapping and editing on this page stay smooth. The look of the cards, the tap behaviour and the existing ways of calling the card composables must stay the same.

The cost starts in the item block of the `LazyVerticalGrid`. Each cell calls `selectArchiveId()` and hands the raw `Long` to `archiveItemWrapper`, which forwards it to `ArchiveItem`. That read happens in the composition scope of every visible cell, so a new selected id invalidates all of them. Yet `ArchiveItem` uses the id only to compare it with `info.archiveId`, once in the click handler and once for the overlay. What a card needs is a yes or no, and for most cards that answer does not change when the selection moves.

The second cause is the grid's content lambda. It is written inline and captures `innerList`, whose type is a plain `List`, which the Compose compiler does not regard as stable. Without strong skipping, the lambda is therefore a new instance each time the surrounding code recomposes. The grid then builds new item content, and the visible cards run again. The page probably recomposes often, because its description field and publish button most likely read the description and the selected id in the same scope. Narrowing the read inside the cells is not enough on its own if the page can still push new content into the grid.

I address both causes. The content lambda is remembered with `innerList`, `selectArchiveId` and `onSelectArchive` as keys, so the grid receives the same instance as long as those are equal. Inside each cell, the comparison moves into a `derivedStateOf`, and the card receives the resulting Boolean. A derived state invalidates its reader only when its result changes, so a cell whose answer stays false is left alone.

For example, take three visible cards with ids 0, 7 and 9, where 7 is selected and the user taps 9. Under the present lines all three cells read the id, see it go from 7 to 9, and recompose. Under the new lines the derived value goes from true to false for card 7 and from false to true for card 9, while it stays false for card 0. Only cards 7 and 9 recompose. If the page recomposes with an equal list and the same two lambdas, `remember` returns the existing content, and no card runs because of it.

I considered moving the whole grid into its own composable that takes only the lambdas. That would also shield it from the page, but it relocates a good deal of layout code for the same effect. I also considered keeping the `Long` parameter and passing a placeholder id to unselected cards. No placeholder is clearly safe, because any value could in principle match a card's own id, so a Boolean states the intent better.

The keys matter for correctness. If a caller passes a new `selectArchiveId` lambda that captures a different value, both the content and the derived state are rebuilt, so the selection cannot go stale that way. A replaced list with different elements also rebuilds the content, and `item` is a key of the inner `remember` because a cell can be reused for another archive. The assumption that remains is that a long-lived lambda reads snapshot state, and that the list is not mutated in place unless it is a snapshot list. That is probably true of the callers, but it still has to be checked.

`ArchiveItem` and `archiveItemWrapper` are public and take the selected id as a `Long`, so I keep variants with those signatures that do the comparison and delegate to the Boolean ones. The wrapper's trace markers stay in the Boolean variant, which means a call through either variant passes them once. The click handler still reports `innerId` only when the card is not selected, and the overlay still appears only when it is.

A Compose test should count card compositions while the selection moves from 7 to 9 and expect card 0 not to recompose. It should also confirm that the overlay moves, that tapping the selected card reports nothing, and that a replaced list or a new selection lambda is reflected in the grid. Finally, calling the `Long` variants with a matching and a non-matching id should give a selected and an unselected card.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +131,23 @@
                 // unless selectArchiveId() already returns 0 or more.
                 DyEmpty(state = rememberEmptyViewState(initialValue = DyEmptyView.EmptyStatus.NOTHING))
             } else {
+                // The content is kept while its inputs are equal, so recomposing the page does not
+                // make the grid run its cards again.
+                val gridContent: LazyGridScope.() -> Unit =
+                    remember(innerList, selectArchiveId, onSelectArchive) {
+                        {
+                            AppMethodBeat.i(4303)
+                            items(innerList) { item ->
+                                // The comparison is derived, so a new selection only recomposes
+                                // the cards whose own answer changes.
+                                val selected = remember(item, selectArchiveId) {
+                                    derivedStateOf { selectArchiveId() == item.archiveId }
+                                }
+                                archiveItemWrapper(item, selected.value, onSelectArchive)
+                            }
+                            AppMethodBeat.o(4303)
+                        }
+                    }
                 // GridCells.Fixed(3) always lays cards out in three equal columns, with 12dp
                 // between rows and 14dp between columns.
                 LazyVerticalGrid(
@@ -136,15 +155,8 @@
                     modifier = Modifier.padding(top = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    AppMethodBeat.i(4303)
-                    // selectArchiveId() is passed to each card, so every card compares its own id
-                    // against the current selection.
-                    items(innerList) { item ->
-                        archiveItemWrapper(item, selectArchiveId(), onSelectArchive)
-                    }
-                    AppMethodBeat.o(4303)
-                }
+                    content = gridContent
+                )
             }
         }
         // Enabling needs at least 2 description characters and a selected id of 0 or more. For
@@ -170,7 +182,7 @@
  * selection image when selected.
  */
 @Composable
-fun ArchiveItem(info: `ArchiveExt$ArchiveInfo`, selectedArchiveId: Long, onSelectArchive: (Long) -> Unit) {
+fun ArchiveItem(info: `ArchiveExt$ArchiveInfo`, selected: Boolean, onSelectArchive: (Long) -> Unit) {
     AppMethodBeat.i(4405)
     ConstraintLayout(
         modifier = Modifier
@@ -179,7 +191,7 @@
                 val innerId = info.archiveId
                 // A tap only reports a change. Tapping the already-selected card does nothing, so
                 // this card cannot clear the selection.
-                if (selectedArchiveId != innerId) {
+                if (!selected) {
                     onSelectArchive(innerId)
                 }
                 AppMethodBeat.o(4017)
@@ -239,7 +251,7 @@
         }
         // The overlay is drawn last, so it sits on top. It has no padding, unlike the background's
         // 2dp, and its own aspect ratio.
-        if (selectedArchiveId == info.archiveId) {
+        if (selected) {
             Image(
                 painter =
                     painterResource(R.drawable.miroro_archive_bg_publish_item_select),
@@ -258,13 +270,29 @@
  * archiveItemWrapper passes its arguments unchanged to ArchiveItem and only adds its own trace
  * markers around the call.
  */
+@Composable
+fun archiveItemWrapper(
+    info: `ArchiveExt$ArchiveInfo`,
+    selected: Boolean,
+    onSelectArchive: (Long) -> Unit
+) {
+    AppMethodBeat.i(4411)
+    ArchiveItem(info, selected, onSelectArchive)
+    AppMethodBeat.o(4411)
+}
+
+/** Variant for callers that hold the selected id. The card is selected when its own id matches. */
+@Composable
+fun ArchiveItem(info: `ArchiveExt$ArchiveInfo`, selectedArchiveId: Long, onSelectArchive: (Long) -> Unit) {
+    ArchiveItem(info, selectedArchiveId == info.archiveId, onSelectArchive)
+}
+
+/** Variant for callers that hold the selected id. The card is selected when its own id matches. */
 @Composable
 fun archiveItemWrapper(
     info: `ArchiveExt$ArchiveInfo`,
     selectedArchiveId: Long,
     onSelectArchive: (Long) -> Unit
 ) {
-    AppMethodBeat.i(4411)
-    ArchiveItem(info, selectedArchiveId, onSelectArchive)
-    AppMethodBeat.o(4411)
-}
+    archiveItemWrapper(info, selectedArchiveId == info.archiveId, onSelectArchive)
+}
